Reminder alarms for a newly added drug always ring at the exact dose time. That is too late for anyone who needs a few minutes to prepare a dose or take it with food. Let the add-drug form hold an optional number of minutes by which the reminders ring early. The server must not receive that number, and the dose times the user enters must stay as they are. If nothing is chosen, alarms ring exactly as today. Daily reminders may move back past midnight, but a weekly reminder must stay on its chosen weekday, at the earliest at 00:00.

When the API answers with Success, setLocalAlarm runs and hands times[i] straight to DrugAlarm, through setRepeatingWeeklyAlarm or setRepeatingDailyAlarm. The alarm therefore rings at the minute the dose is due. The form has fields for the times themselves, such as receiveTimesTime2 with its initial "16:00", but nothing that says how early the reminder should come.

The only way to get an earlier alarm today is to type an earlier dose time. That makes the entry itself wrong, because the same field stands for when the medicine is taken. The dose time and the alarm time are two different facts, and the form needs to hold them separately.

I add one more observable field next to the others, reminderLeadMinutes, with an initial value of 0. It is an Int field like timesCount, so a picker or a spinner in the view can bind to it directly. The generated binding calls vm.add() without arguments, so the option has to live in a field; a parameter on add() would not suit that caller.

I considered moving the time fields themselves earlier before the alarms are set. The view is bound to those fields, so the user would see the entered times jump, and a second call to add() would shift them again. Computing the alarm time only at the point where DrugAlarm is called avoids both problems and leaves every dose time untouched.

The lead is read in add(), next to stockCount and note, and then passed to setLocalAlarm along with the three day values. The subscriber runs after the server has answered, and the user may have touched the form by then. Reading the lead up front means that the alarms use the value that was set when the drug was submitted. A negative lead would push the alarm after the dose, so I raise it to 0 at the same place.

The daily and weekly cases differ at midnight. The third slot starts at "00:00", so this is not a rare case: any lead at all crosses midnight there. For a daily alarm the crossing is harmless, because the alarm repeats every day and 23:45 on the evening before is exactly what the user wants. Wrapping within the 1440 minutes of a day gives that result.

For a weekly alarm, crossing midnight would also require moving to the previous weekday. The code passes days[i] - 1 to DrugAlarm, but that alone does not tell me which stored value is the first day of the week or how the numbering wraps. A wrong guess would put a medicine reminder on the wrong day, which is far worse than a shortened lead. So I keep the weekday and stop at 00:00. The cost is that a weekly dose at 00:00 gets no early reminder, and the KDoc says so openly.

With a lead of 15 and a daily dose at "16:00", the present lines pass "16:00" to setRepeatingDailyAlarm. The new lines turn the time into 960 minutes, subtract 15 and pass "15:45". For a daily dose at "00:00" the present lines pass "00:00", whereas the new ones compute 0 - 15 + 1440, which is 1425, and pass "23:45".

For a weekly dose at "00:10" with a stored day of 3 and the same lead, the present lines pass day 2 and "00:10". The new lines still pass day 2, but the time is now "00:00", because 10 - 15 is below zero and is raised to 0. With a lead of 0, alarmTime returns the string it was given, so DrugAlarm receives exactly the same arguments as before, down to the formatting.

The times are plain strings, so the shift has to parse them. If a value does not split into an hour from 0 to 23 and a minute from 0 to 59, I return the original string unchanged. Whatever DrugAlarm does with such a string today, it still does, and a reminder without its lead is better than an exception inside the success handler. I build the result with padStart instead of a format call, because formatting with the default locale can produce non-ASCII digits on some devices, and DrugAlarm probably expects the same shape as "16:00".

A very long lead also stays well defined. The daily branch reduces the lead modulo 1440 before subtracting it, so 1455 minutes gives the same clock time as 15, and the intermediate value never becomes negative. The weekly branch simply ends at 00:00. I see no need for an upper limit here, since the view can restrict the choices to sensible ones.

Two things about DrugAlarm still have to be checked. An early alarm may already lie in the past when the drug is added, for example when a dose at 16:00 with a lead of 15 is entered at 15:50. Probably DrugAlarm treats this like any dose time that has already passed today, since that can happen now as well. If its notification text prints the time it receives, the text would show the alarm time rather than the dose time, and the wording may need a follow-up.

A test should pin down what DrugAlarm receives for both repeat kinds. With a lead of 0 the time strings should arrive unchanged, and a negative lead should give the same result. With a lead of 15, daily "16:00" should become "15:45" and daily "00:00" should become "23:45", while weekly "00:10" should become "00:00" with its day unchanged. It is also worth asserting that the time fields hold their entered values after add(), and that changing the lead before the server answers does not affect the alarms of the drug already submitted.

@@ -3,8 +3,9 @@
  * remote API, and schedules local reminder alarms once the server accepts them. add() reads every
  * field, with the selection fields forced non-null, and then subscribes to the API call. It
  * publishes each result through result and calls setLocalAlarm only on Success. setLocalAlarm
- * reads drugsList, so no alarm is set unless that list has already loaded. Subscriptions go into
- * compositeDisposable and are disposed in onCleared.
+ * reads drugsList, so no alarm is set unless that list has already loaded. Alarms ring
+ * reminderLeadMinutes before the dose times, while the API only ever receives the dose times
+ * themselves. Subscriptions go into compositeDisposable and are disposed in onCleared.
  */
 package com.velnonix.presentation.add.drug
 
@@ -49,6 +50,12 @@
 
     val note = ObservableField<String>()
 
+    /**
+     * How many minutes before each dose its local alarm rings. 0 rings at the dose time itself,
+     * and a negative value counts as 0.
+     */
+    val reminderLeadMinutes = ObservableField(0)
+
     override fun onCleared() = compositeDisposable.dispose()
 
     /**
@@ -70,6 +77,8 @@
         // Empty or non-numeric stock text becomes 0, e.g. "12a" gives 0.
         val stockCount = stockCount.get()?.toIntOrNull() ?: 0
         val note = note.get()
+        // Only the local alarms use the lead; it is not sent to the API.
+        val leadMinutes = (reminderLeadMinutes.get() ?: 0).coerceAtLeast(0)
 
         // Always three slots regardless of timesCount; slots the user left unset keep their
         // initial -1.
@@ -88,7 +97,7 @@
         .subscribe({ result ->
             _result.value = result
             if (result is Success)
-                setLocalAlarm(drugId, dayReceiveList[0],dayReceiveList[1],dayReceiveList[2])
+                setLocalAlarm(drugId, dayReceiveList[0],dayReceiveList[1],dayReceiveList[2], leadMinutes)
         },{
             // Stream failures are only logged here and never reach result.
             it.printStackTraceDebugOnly()
@@ -97,7 +106,7 @@
         compositeDisposable += disposable
     }
 
-    private fun setLocalAlarm(drugId: Int, day1: Int, day2: Int, day3: Int) {
+    private fun setLocalAlarm(drugId: Int, day1: Int, day2: Int, day3: Int, leadMinutes: Int) {
         val drugs = drugsList.value ?: return
         // Throws if the submitted drug id is absent from the loaded list.
         val drug: Drug = drugs.first { it.id == drugId }
@@ -109,15 +118,55 @@
 
         // A receiveDays of 1 means daily alarms, and any other value means weekly alarms. Alarm
         // ids run from 1 to timesCount, and each stored day is shifted down by one, e.g. 3 becomes
-        // 2. timesCount must stay at most 3 to match the three slots.
+        // 2. timesCount must stay at most 3 to match the three slots. times holds the dose times,
+        // and alarmTime moves each one earlier by leadMinutes.
         if (receiveDays != 1) {
             (0 until timesCount).forEach { i ->
-                DrugAlarm.setRepeatingWeeklyAlarm(i + 1, days[i] - 1, times[i], drug)
+                val time = alarmTime(times[i], leadMinutes, isDaily = false)
+                DrugAlarm.setRepeatingWeeklyAlarm(i + 1, days[i] - 1, time, drug)
             }
         } else {
             (0 until timesCount).forEach { i ->
-                DrugAlarm.setRepeatingDailyAlarm(i + 1, times[i], drug)
+                val time = alarmTime(times[i], leadMinutes, isDaily = true)
+                DrugAlarm.setRepeatingDailyAlarm(i + 1, time, drug)
             }
         }
     }
+
+    /**
+     * Returns the time at which the alarm for a dose at doseTime rings. A daily alarm may wrap past
+     * midnight, e.g. 00:00 with a lead of 15 gives 23:45. A weekly alarm keeps its weekday, so it
+     * never rings earlier than 00:00 and a dose at 00:00 gets no lead. A doseTime that is not a
+     * valid HH:mm time is returned unchanged.
+     */
+    private fun alarmTime(doseTime: String, leadMinutes: Int, isDaily: Boolean): String {
+        val doseMinutes = minutesOfDay(doseTime)
+        if (leadMinutes == 0 || doseMinutes == null) return doseTime
+
+        val alarmMinutes = if (isDaily) {
+            (doseMinutes - leadMinutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        } else {
+            (doseMinutes - leadMinutes).coerceAtLeast(0)
+        }
+
+        // Padded by hand so that the digits do not depend on the device locale.
+        val hour = (alarmMinutes / MINUTES_PER_HOUR).toString().padStart(2, '0')
+        val minute = (alarmMinutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        return "$hour:$minute"
+    }
+
+    /** Minutes since midnight, e.g. 08:30 gives 510, or null if time is not a valid HH:mm time. */
+    private fun minutesOfDay(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
